Code that asks an editor model for its reference picks the reference type itself. If the model is of another kind, the only symptom is a cast failure at the place of use, which says nothing about the model. Callers should be able to state which prototype they expect and fail at once with an error giving the expected prototype, the actual one and the reference. Existing lookups must behave as before.

The model hands out its reference through a generic method whose type parameter is bound only to ModelObjectReference. Nothing in that call says what kind of model the caller believes it is talking to, and the comment above it admits the consequence: a wrong guess surfaces as a cast failure where the result is used. That failure talks about two classes. It does not say which prototype the model has or which object it stands for, although the same interface exposes both facts.

I want the expectation to be part of the call. The model already declares getPrototype as never null, so a caller can name the prototype it needs and the model can compare the two before handing anything out. The obvious alternative is to pass a Class and test the reference against it. That would check the type directly, but this is shared code that also refers to a JavaScript widget type, so it probably gets translated for the browser as well, where reflective instance tests may not be available. Comparing prototypes needs nothing of that sort, and it describes the mismatch in the terms the model itself uses.

The comparison deserves to stand on its own next to getPrototype, because code may depend on the prototype without wanting the reference. The checked lookup then runs that comparison and delegates to the existing one. Both have to be default methods: DleModel implements this interface, and a new abstract method would force a change there. The existing lookup without arguments keeps its signature, so TableMenuProxyWithParts, which simply returns model.getReference(), compiles and behaves as it does today. It gains the better error only if it is later moved to the checked form.

Suppose a model's prototype prints as Document and a caller wants the reference of a WorkItem; both names are only for illustration. Today the caller receives the document's reference and fails with a ClassCastException once it is treated as the other type. With the check, the call stops with an IllegalStateException reading "Expected a model with prototype WorkItem but got prototype Document for reference", followed by the reference's own text. If the caller expects Document instead, it gets the same reference as the plain lookup returns.

One limit remains and belongs in the comment: the type parameter is still the caller's choice, so naming the right prototype together with the wrong reference type still ends in a cast failure. How readable the last part of the message is depends on the reference's toString, which has to be checked. A test with a small stub model should pin down that a matching prototype returns the very same reference, that a mismatch throws before any reference is returned, and that the message carries both prototypes and the reference.

@@ -67,10 +67,23 @@
 
     /**
      * T is chosen by the caller, so a mismatched type shows up only as a cast failure where the
-     * result is used.
+     * result is used. Callers that need the reference of one kind of model can name that kind with
+     * {@link #getReference(PrototypeEnum)} and get an error that tells which model they met.
      */
     @NotNull
     <T extends ModelObjectReference> T getReference();
+
+    /**
+     * Same reference as {@link #getReference()}, but only for a model of the expected prototype. T is
+     * still chosen by the caller and has to be the reference type that goes with that prototype.
+     *
+     * @throws IllegalStateException if this model has another prototype
+     */
+    @NotNull
+    default <T extends ModelObjectReference> T getReference(@NotNull PrototypeEnum expectedPrototype) {
+        checkPrototype(expectedPrototype);
+        return getReference();
+    }
 
     @Nullable
     IHTMLJsContainerWidget getParentWidget();
@@ -80,6 +93,21 @@
 
     @NotNull
     PrototypeEnum getPrototype();
+
+    /**
+     * Fails unless this model has the expected prototype. The message names both prototypes and the
+     * reference of this model, so that the wrong model can be recognised from the error alone.
+     *
+     * @throws IllegalStateException if this model has another prototype
+     */
+    default void checkPrototype(@NotNull PrototypeEnum expectedPrototype) {
+        PrototypeEnum actualPrototype = getPrototype();
+        if (actualPrototype != expectedPrototype) {
+            ModelObjectReference reference = getReference();
+            throw new IllegalStateException("Expected a model with prototype " + expectedPrototype
+                    + " but got prototype " + actualPrototype + " for reference " + reference);
+        }
+    }
 
     /**
      * Combines the event context with a provider for the paste source to build the context that
